On the settlement record form, submit, unsubmit, audit, unaudit and delete are never allowed, yet choosing one still goes through the general operation check before it is refused. A user can be questioned about an action that is about to be turned down anyway. These five should be refused straight away, with only the existing tip shown. All other operations should be checked as they are today.

Today beforeDoOperation looks at the ignoreCheck entry in the page cache first. If it is "true", the entry is cleared and the check is skipped; otherwise ArApOperateCheckHelper.operateCheck runs. Only after that does refuseOperate compare the operation key with its blocked list, show the tip and cancel. The order is the fault: the outcome for a blocked key is fixed from the start, but the check has already had its turn. Since a bypass flag exists for a confirmed operation, the check probably asks the user for a confirmation in some cases. A Yes for a blocked key would then lead only to a second attempt that is refused, and whatever follows the confirmation would probably treat the operation as carried out.

Take the key delete with no flag in the cache. At present operateCheck runs with "SZJK-PRE-0057", and then refuseOperate shows its tip and sets cancel. With the refusal placed first, the tip appears, cancel is set and the method returns, so operateCheck is never reached. Take save, which the comment on the blocked operations does not name. With no flag it goes through operateCheck both before and after. With the flag at "true" it skips the check once, also as before.

The flag needs some care when the order changes. If I simply put the refusal at the top and returned, a blocked operation arriving while ignoreCheck is "true" would leave the entry in the cache, and some later, unrelated operation would pass without its check. Today the flag is consumed by whichever operation comes next, blocked or not, and I want to keep that. So reading and clearing the flag stays ahead of the refusal, its value is held in a local variable, and the check runs afterwards only if the operation was neither refused nor already confirmed.

The caller has to know whether refuseOperate turned the operation down. I could ask the event arguments whether they are cancelled, but super.beforeDoOperation runs first on the same arguments, so a cancel found there need not come from the refusal. Letting the private method return a boolean says exactly what is meant and touches nothing outside the class. Repeating the key list in beforeDoOperation is the other option, and it would leave two lists to keep in step. The method comment says the refusal runs after the flag is handled, as a last step; it has to describe the new order instead.

A test should pin down that each of the five blocked keys is cancelled with the tip and never reaches operateCheck. It should also show that an ordinary key without the flag reaches the check once, and that an ordinary key with the flag at "true" skips it and leaves the flag cleared. The case most easily broken later is a blocked key with the flag set: it must be refused and still clear the flag, so that the next ordinary operation is checked again.

@@ -28,20 +28,26 @@
 
     /**
      * The flag is removed on first use, so it exempts only the operation re-invoked by
-     * confirmCallBack. The refusal check still runs afterwards.
+     * confirmCallBack. Blocked operations are refused before the operation check, so the user is
+     * never asked about an operation that cannot run.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String ignoreCheck = this.getPageCache().get("ignoreCheck");
-        if (Objects.equals("true", ignoreCheck)) {
+        boolean confirmed = Objects.equals("true", ignoreCheck);
+        if (confirmed) {
             // 已确认，本次忽略校验
             this.getPageCache().put("ignoreCheck", null);
-        } else {
+        }
+        //不允许执行提交，撤销，审核，反审核，删除操作
+        if (refuseOperate(args)) {
+            // 已拒绝的操作无需再校验
+            return;
+        }
+        if (!confirmed) {
             ArApOperateCheckHelper.operateCheck(this.getView(), args, "SZJK-PRE-0057");
         }
-        //不允许执行提交，撤销，审核，反审核，删除操作
-        refuseOperate(args);
     }
 
 
@@ -67,8 +73,10 @@
 
     /**
      * 不允许执行提交，撤销，审核，反审核，删除操作
+     *
+     * @return true 表示该操作已被拒绝
      */
-    private void refuseOperate(BeforeDoOperationEventArgs args) {
+    private boolean refuseOperate(BeforeDoOperationEventArgs args) {
         // A key in the blocked list cancels the operation and shows a tip; all other keys pass
         // unchanged.
         AbstractOperate op = (AbstractOperate) args.getSource();
@@ -82,6 +90,8 @@
         if(operateKeys.contains(operateKey)){
             this.getView().showTipNotification(ResManager.loadKDString("结算记录不允许执行该操作", "SettleRecordEdit_0", "fi-arapcommon", new Object[0]));
             args.setCancel(true);
+            return true;
         }
+        return false;
     }
 }
